The click handler in ClickDispatchListener is hard to follow. The Mivarix search branch writes the same request-and-navigate sequence twice, so a fix to one copy can miss the other. The slide transition is also repeated in two branches. The advanced-search branch buries its result-count choices and its background dimming deep inside nested code. Please restructure these parts so that each piece of behaviour is written once and can be read on its own. Every tap must keep doing exactly what it does today, including for blank input and the last guide page, and existing callers must not need changes.

The class is one View.OnClickListener whose onClick switches on actionType, with each branch casting target to the screen it expects. That suits short branches. It suits branches 4 and 18 much less, because they hold real decisions, and branch 15 less still, because it assembles a whole popup. I want onClick to say which action belongs to which code, and the longer logic to sit in private methods that take an already typed screen.

Branch 4 is the clearest problem. It tests firstInput for length 0, then secondInput for length 0 inside that test, and shows the prompt only when both are empty. The two remaining paths each build a MivarixRequestModel, fill in the number and keyword, put it in a Bundle and call navigateWithBundle. Those two sequences perform the same steps with the same arguments. Nothing ties them together, so someone who changes the request in one path has to remember the other.

The duplication comes purely from the nesting. The real condition is "both inputs are empty", and once it is written as a single conjunction, everything else falls into one path. The new method reads the binding once, takes both texts into locals, returns early after the prompt, and otherwise builds a single request. Reading the texts once is safe because nothing in this branch changes the inputs between the present reads.

I have to be careful with spaces, because the present code treats them in two different ways. The emptiness test uses the raw length, while the number test first removes spaces. With firstInput holding two spaces and secondInput empty, the raw length is 2, so no prompt appears; the number becomes "-1" and the keyword is an empty string. Under the new code, numberText.isEmpty() is false for two spaces, so the prompt is skipped as well, and hasNumber is false, so the same "-1" and empty keyword are sent.

It is tempting to make a spaces-only form show the prompt, since such a search carries nothing useful. That would change what a tap does, and this work is meant to be neutral. Once the rule stands in one place, that decision becomes a small separate change. For now I keep the raw test and say so in a comment, so that nobody reads the difference between the two checks as an accident.

An ordinary input shows that the merged path is right as well. With firstInput empty and secondInput holding "abc", the present code goes into the inner else and sends "-1" with "abc". The new code finds that the conjunction is false because the keyword is not empty, then sends the same pair. With "12" and an empty keyword, the present code takes the outer else and sends "12" with an empty string, and the new path gives that too.

Branches 0 and 18 share a smaller duplicate. Both start an activity and immediately call overridePendingTransition with animate_slide_left_enter and animate_slide_left_exit. The order matters, because the override must follow startActivity to apply to that transition. A helper that takes an Activity and an Intent keeps the pair together in the right order. I leave finishAffinity out of it, because only the guide closes itself afterwards and the linking screen stays on the back stack.

Branch 0 otherwise keeps its rule that a null or empty profile string does nothing. The inverted check with an early return means the same as the present !jsonString.isNullOrEmpty() block. The intent extra keeps its key and its value, which matters because the login screen probably reads the profile under exactly that key.

Branch 18 decides between leaving the guide and moving one page forward. The present test is currentPage >= itemCount - 1. I turn it round to pager.currentItem < itemCount - 1 so that the short case returns first. With 4 pages and the pager on index 3, 3 >= 3 holds today and the guide ends; in the new code 3 < 3 is false, so the guide ends as well. On index 2 both versions move to index 3. An empty adapter gives 0 against -1, and both versions leave the guide.

In branch 15 two steps stand apart from the rest. The list of result counts is an "All" entry followed by 10, 20, 30, 40 and 50, each using its number as both arguments. It needs nothing but a Context for the "All" text. A method that returns the list can generate the numeric entries with 10..50 step 10, which yields the same five strings in the same order. It still returns an ArrayList<DropDownItem>, so whatever takes items gets the same type.

The other step is the dimming. It looks up the popup's root view, sets a flag and a dimAmount of 0.5f, and calls updateViewLayout. The flag is a bare 2, which is the value of WindowManager.LayoutParams.FLAG_DIM_BEHIND, so I use the named constant. The one constraint is that this must run after showAtLocation, because the layout params do not exist before the popup is attached. I keep a comment saying so at the call, where somebody could otherwise reorder the two calls.

I considered giving each action its own listener class, which would remove the codes and the casts altogether. That reaches far beyond this class, though: screens across the program construct ClickDispatchListener with a code and themselves, and one dialog passes a callback with code 1. Keeping the constructor and the codes as they are, and moving only the bodies, gives most of the benefit without touching any of those callers. I also leave the popup's view binding alone, since it is a separate concern from the two steps I take out.

The new methods are private and take concrete types, so each cast stays in onClick, next to the code it belongs to. A mismatched target therefore still fails at click time with a ClassCastException, before any of the moved logic runs. The only new import is android.content.Context, for the method that builds the count choices. The comment at the top of the file and the one above the when should mention where the longer branches now live.

Tests should pin down the behaviour that could slip in a restructuring like this. For the search form, I would cover both inputs empty, number only, keyword only and spaces only, checking the number, the keyword and whether the prompt appears. For the guide, I would cover an inner page, the last page and an empty adapter. The count choices deserve a check of all six entries in order, and the popup a check that the dim flag is set and dimAmount is 0.5f after it is shown.

@@ -5,12 +5,13 @@
  * into that screen: they read its binding or state, then navigate, show a dialog or popup, start
  * an activity or change a pager page. Each branch runs on its own; no state is kept between
  * clicks. The advanced-search branch also builds a popup and hands shared holder objects to
- * several other listeners.
+ * several other listeners. The longer pieces of logic live in private methods below onClick.
  */
 package app.ui.listeners2
 
 import app.ui.dialogs.LanguageSelectionDialog
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,32 +91,12 @@
      * behaves the same whichever view it is attached to.
      */
     override fun onClick(v: View?) {
-        // Codes 0 to 22 are handled explicitly; any other code does nothing.
+        // Codes 0 to 22 are handled explicitly; any other code does nothing. Codes 0, 4 and 18 only
+        // cast the target here and leave the work to a private method.
         when (actionType) {
             // Moves from the linking prompt to the linking login screen, carrying the stored
             // profile JSON as an extra.
-            0 -> {
-                val activity = target as AskBelmeTraLinkingActivity
-                val jsonString = activity.belmeTraProfileJson
-                // A null or empty profile string makes the tap do nothing: no bundle is built and
-                // no activity starts.
-                if (!jsonString.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "INTENT_UAE_PASS_PROFILE_STR",
-                        activity.belmeTraProfileJson
-                    )
-                    val intent = Intent(activity, LoginLinkBelmeTraActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    // The slide-left animation pair runs right after startActivity so that it
-                    // applies to this transition.
-                    activity.overridePendingTransition(
-                        R.anim.animate_slide_left_enter,
-                        R.anim.animate_slide_left_exit
-                    )
-                }
-            }
+            0 -> openLinkingLogin(target as AskBelmeTraLinkingActivity)
             // The target is a callback function, not a screen; it gets true, and then the shared
             // language dialog instance is closed if one is open.
             1 -> {
@@ -145,62 +126,7 @@
             }
             // Search form with two inputs. If both are empty a prompt is shown; if either one has
             // text, a request is built and the list screen opens.
-            4 -> {
-                val fragment = target as SearchForMivarixFragment
-                // The emptiness tests use the raw text length, so an input holding only spaces
-                // counts as filled here.
-                if ((fragment.binding!! as DualInputBinding).firstInput.text.toString().length == 0) {
-                    if ((fragment.binding!! as DualInputBinding).secondInput.text.toString().length == 0) {
-                        val activity = fragment.sideNavActivity
-                        val message = fragment.getString(R.string.enter_a_keyword_or_mivarix_no)
-                        BaseActivity.showMessage(activity, message)
-                    } else {
-                        val mivarixRequest = MivarixRequestModel()
-                        // The number is the first input's text, or "-1" when that text is blank
-                        // once spaces are removed. For example, "  " has length 2 and passes the
-                        // check above, but becomes "" after replace and so sends "-1".
-                        val mivarixNo = if ((fragment.binding!! as DualInputBinding).firstInput.text.toString()
-                                .replace(" ", "").length > 0
-                        ) (fragment.binding!! as DualInputBinding).firstInput.text.toString() else "-1"
-                        mivarixRequest.setMivarixNo(mivarixNo)
-                        // The keyword is sent exactly as typed, spaces included, and may be empty
-                        // when only the number was entered.
-                        mivarixRequest.setKeyword((fragment.binding!! as DualInputBinding).secondInput.text.toString())
-                        val activity = fragment.sideNavActivity
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "INTENT_MIVARIX_REQUEST",
-                            mivarixRequest
-                        )
-                        // The request goes in the bundle as a Parcelable under
-                        // "INTENT_MIVARIX_REQUEST"; the list screen must read it with that same
-                        // key.
-                        activity.navigateWithBundle(
-                            false,
-                            R.id.navigation_mivarix_list_fragment,
-                            bundle
-                        )
-                    }
-                } else {
-                    val mivarixRequest = MivarixRequestModel()
-                    val mivarixNo = if ((fragment.binding!! as DualInputBinding).firstInput.text.toString()
-                            .replace(" ", "").length > 0
-                    ) (fragment.binding!! as DualInputBinding).firstInput.text.toString() else "-1"
-                    mivarixRequest.setMivarixNo(mivarixNo)
-                    mivarixRequest.setKeyword((fragment.binding!! as DualInputBinding).secondInput.text.toString())
-                    val activity = fragment.sideNavActivity
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "INTENT_MIVARIX_REQUEST",
-                        mivarixRequest
-                    )
-                    activity.navigateWithBundle(
-                        false,
-                        R.id.navigation_mivarix_list_fragment,
-                        bundle
-                    )
-                }
-            }
+            4 -> searchForMivarix(target as SearchForMivarixFragment)
             // Opens or closes the preferred-country section together with its arrow icon, both
             // taken from the settings binding. A null binding, for example after the view is
             // destroyed, throws at the !!.
@@ -391,22 +317,7 @@
                                                                         advanceSearchModel.selectedResultCountDropDown
                                                                     val isExactWords = Ref.BooleanRef()
                                                                     isExactWords.element = advanceSearchModel.isExactWords
-                                                                    // The result-count choices are "All" followed by 10
-                                                                    // through 50 in steps of 10. The "All" entry's
-                                                                    // display text comes from string resources, while
-                                                                    // the numeric entries use their number as text.
-                                                                    val items = ArrayList<DropDownItem>()
-                                                                    items.add(
-                                                                        DropDownItem(
-                                                                            "All",
-                                                                            target.context.getString(R.string.all)
-                                                                        )
-                                                                    )
-                                                                    items.add(DropDownItem("10", "10"))
-                                                                    items.add(DropDownItem("20", "20"))
-                                                                    items.add(DropDownItem("30", "30"))
-                                                                    items.add(DropDownItem("40", "40"))
-                                                                    items.add(DropDownItem("50", "50"))
+                                                                    val items = resultCountChoices(target.context)
                                                                     // The two radio buttons start in opposite states,
                                                                     // chosen from the model's exact-words flag.
                                                                     rbtnExactWords.setChecked(isExactWords.element)
@@ -458,23 +369,10 @@
                                                                         )
                                                                     )
                                                                     window.showAtLocation(target, 17, 0, 0)
-                                                                    // The window's layout params only exist after
-                                                                    // showAtLocation has attached the popup. Read any
-                                                                    // earlier, layoutParams would be null and the cast
-                                                                    // below would throw.
-                                                                    val rootView = window.contentView.rootView
-                                                                    val systemService =
-                                                                        window.contentView.context.getSystemService("window")
-                                                                    val manager: ViewManager = systemService as WindowManager
-                                                                    val layoutParams = rootView?.layoutParams
-                                                                    val params = layoutParams as WindowManager.LayoutParams
-                                                                    // Dim the screen behind the popup.
-                                                                    params.flags = params.flags or 2
-                                                                    params.dimAmount = 0.5f
-                                                                    // Re-applies the changed params to the popup's
-                                                                    // window so the dim takes effect while it is already
-                                                                    // showing.
-                                                                    manager.updateViewLayout(rootView, params)
+                                                                    // Must follow showAtLocation: the layout params that
+                                                                    // dimBehind changes do not exist before the popup is
+                                                                    // attached.
+                                                                    dimBehind(window)
                                                                     llClose.setOnClickListener(DismissPopupClickListener(window, 1))
                                                                     // Continue gets the model, all three holders, the
                                                                     // filter runnable and the window, so it can apply
@@ -530,32 +428,7 @@
             }
             // Pager next button. On the last page it leaves the guide for the side-navigation
             // screen; otherwise it moves forward one page.
-            18 -> {
-                val activity = target as QuickGuideActivity
-                val binding = activity.views as PagerBinding
-                val currentPage = binding.pager.currentItem
-                val itemCount = activity.pagerAdapter.getItemCount()
-                // With 4 pages and the pager on index 3, 3 >= 3 is true, so the guide ends. An
-                // empty adapter (count 0) also ends it, since any index is >= -1.
-                if (currentPage >= itemCount - 1) {
-                    val sideNavigationIntent =
-                        Intent(activity, SideNavigationActivity::class.java)
-                    activity.startActivity(sideNavigationIntent)
-                    activity.overridePendingTransition(
-                        R.anim.animate_slide_left_enter,
-                        R.anim.animate_slide_left_exit
-                    )
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, so back does not return to the guide.
-                    activity.finishAffinity()
-                } else {
-                    // The pager is read again from the binding, and the next index is taken from
-                    // the current item at this moment.
-                    val pager = (activity.views as PagerBinding).pager
-                    val nextPage = pager.currentItem + 1
-                    pager.setCurrentItem(nextPage)
-                }
-            }
+            18 -> showNextGuidePage(target as QuickGuideActivity)
             // Closes the startup help screen with RESULT_OK, and the extra tells the caller not to
             // show more help.
             19 -> {
@@ -590,4 +463,104 @@
             }
         }
     }
+
+    /**
+     * Starts the linking login screen with the stored profile JSON as an extra. A null or empty
+     * profile string makes the tap do nothing: no bundle is built and no activity starts.
+     */
+    private fun openLinkingLogin(activity: AskBelmeTraLinkingActivity) {
+        val profileJson = activity.belmeTraProfileJson
+        if (profileJson.isNullOrEmpty()) return
+        val bundle = Bundle()
+        bundle.putString("INTENT_UAE_PASS_PROFILE_STR", profileJson)
+        val intent = Intent(activity, LoginLinkBelmeTraActivity::class.java)
+        intent.putExtras(bundle)
+        startWithSlide(activity, intent)
+    }
+
+    /**
+     * Builds a request from the two search inputs and opens the list screen, or shows a prompt
+     * when both inputs are empty.
+     */
+    private fun searchForMivarix(fragment: SearchForMivarixFragment) {
+        val binding = fragment.binding!! as DualInputBinding
+        val numberText = binding.firstInput.text.toString()
+        val keyword = binding.secondInput.text.toString()
+        // The emptiness tests use the raw text, so an input holding only spaces counts as filled.
+        if (numberText.isEmpty() && keyword.isEmpty()) {
+            val activity = fragment.sideNavActivity
+            val message = fragment.getString(R.string.enter_a_keyword_or_mivarix_no)
+            BaseActivity.showMessage(activity, message)
+            return
+        }
+        val mivarixRequest = MivarixRequestModel()
+        // The number is sent as typed, or as "-1" when nothing is left once spaces are removed.
+        val hasNumber = numberText.replace(" ", "").isNotEmpty()
+        mivarixRequest.setMivarixNo(if (hasNumber) numberText else "-1")
+        // The keyword is sent exactly as typed, spaces included, and may be empty when only the
+        // number was entered.
+        mivarixRequest.setKeyword(keyword)
+        val activity = fragment.sideNavActivity
+        val bundle = Bundle()
+        // The list screen must read the request with this same key.
+        bundle.putParcelable("INTENT_MIVARIX_REQUEST", mivarixRequest)
+        activity.navigateWithBundle(false, R.id.navigation_mivarix_list_fragment, bundle)
+    }
+
+    /**
+     * Moves the guide forward one page, or leaves it for the side-navigation screen on the last
+     * page. An empty adapter also leaves the guide, since no index is below -1.
+     */
+    private fun showNextGuidePage(activity: QuickGuideActivity) {
+        val pager = (activity.views as PagerBinding).pager
+        val itemCount = activity.pagerAdapter.getItemCount()
+        if (pager.currentItem < itemCount - 1) {
+            pager.setCurrentItem(pager.currentItem + 1)
+            return
+        }
+        startWithSlide(activity, Intent(activity, SideNavigationActivity::class.java))
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so back does not return to the guide.
+        activity.finishAffinity()
+    }
+
+    /**
+     * Starts the intent with the slide-left animation pair. The override comes right after
+     * startActivity so that it applies to this transition.
+     */
+    private fun startWithSlide(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.animate_slide_left_enter,
+            R.anim.animate_slide_left_exit
+        )
+    }
+
+    /**
+     * The result-count choices: "All" followed by 10 through 50 in steps of 10. The "All" entry's
+     * display text comes from string resources, while the numeric entries use their number as text.
+     */
+    private fun resultCountChoices(context: Context): ArrayList<DropDownItem> {
+        val items = ArrayList<DropDownItem>()
+        items.add(DropDownItem("All", context.getString(R.string.all)))
+        for (count in 10..50 step 10) {
+            items.add(DropDownItem(count.toString(), count.toString()))
+        }
+        return items
+    }
+
+    /**
+     * Dims the screen behind a popup that is already showing. Before the popup is attached its
+     * layout params are null and the cast below throws.
+     */
+    private fun dimBehind(window: PopupWindow) {
+        val rootView = window.contentView.rootView
+        val systemService = window.contentView.context.getSystemService("window")
+        val manager: ViewManager = systemService as WindowManager
+        val params = rootView.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.5f
+        // Re-applies the changed params so the dim takes effect while the popup is showing.
+        manager.updateViewLayout(rootView, params)
+    }
 }
